The contribution form state can only say whether the contribution has been saved. Nothing in it says that a save is under way, so between the tap on save and the result the form looks exactly like one that is idle, and a second tap has nothing in the state to stop it. Let the state express a save in progress, tell callers whether a new save may begin, and return to editing with the entered values intact if the save fails. Finishing a save ends the progress. Equality, hashing and the printed text should reflect it. Existing callers must keep working unchanged.

The state has one flag about persistence, isSaved, and it is a plain boolean: false before the save completes, true afterwards. A contribution that is being written and one that the user is still editing are therefore the same value. For a form that records money this is an awkward gap, because the window between the tap and the result is exactly when a second tap would do harm, and the snapshot cannot tell anyone that it is in that window.

The cause is in the shape of the class and not in any single method. The public constructor takes eight values ending in isSaved, and the static copy either keeps isSaved or turns it to true. There is no third condition to ask for. A caller that wants to block a repeated save today has to keep its own flag next to the state, and the screen, which draws from the state, would not learn of it.

I add a ninth field, isSaving, instead of turning isSaved into an enum with three values. An enum would model the three conditions neatly, but isSaved is a public field and the settings screens read it directly as a boolean to close the form, so changing its type would break them. A second boolean leaves that reading as it is. The price is that two booleans allow a fourth combination, saving and saved together, which makes no sense, so the class has to rule it out itself.

That is why the nine-value constructor is private. The public one keeps its eight parameters, including the raw Set for errors, and delegates with false for the new flag. A form created by the view model is therefore idle, as it should be. With the wider constructor closed to outsiders, only copy and the two transitions decide the flag, and each of them can be checked by eye for the forbidden pair. The checks on type, date and errors still run for both constructors, since the public one passes through the private one.

For the transitions I want names that match what happens to the form: startSaving and stopSaving, with canStartSaving as the question a caller asks first. I could have given the static copy another mask bit, but its existing callers pass integer masks such as 183, where a new bit would be clear. A clear bit means replace in that scheme, so every old call would silently acquire a meaning it never had. Separate methods avoid that trap and leave the signature of copy alone.

The static copy still needs a rule for the new flag. While isSaved stays false, a field update should carry the progress along, because a late change to the account or note does not mean the write has stopped. Once isSaved becomes true, the progress is over. Both cases fit one expression: the new flag is the old one and not newIsSaved. This way the code that marks the form as saved does not have to remember to end the progress as well.

Take a state with amountText "12.50", isSaved false and a save under way. Under the present lines the under way part cannot be stated, so the value equals the one the user was editing a moment before. Under the new lines startSaving gives isSaving true, and a copy with mask 183, the one used when an account is picked, keeps bit 0x80 and therefore isSaved false, so isSaving stays true. A copy with mask 0x7F clears that bit: isSaved becomes true and isSaving becomes false.

Equality matters here more than it might seem. The form state is updated through compareAndSet on a flow, and such a flow compares values with equals. If isSaving were left out of equals, a state that has just started saving would equal the idle one, the update would probably be dropped as no change, and the screen would never see it. So equals ends with a comparison of the new flag, hashCode folds it in as one more step with multiplier 31, and toString prints it after isSaved. Hash values change even for idle states, which is harmless as long as nobody stores them.

A repeated start deserves care. When a save is already running, or the form is already saved, startSaving returns the same instance instead of throwing. A double tap is ordinary user behaviour and should not crash the form. The catch is that a compareAndSet from a value to itself succeeds, so a caller cannot learn from that success alone that it owns the save. It has to ask canStartSaving on the value it read, and the comment on startSaving says so.

canStartSaving looks only at the two flags and not at errors. An error set may still hold entries from a previous attempt when the user taps again, and validation is what decides whether they still apply. Folding errors into the answer could lock the form on a stale entry. In the same spirit stopSaving only drops the flag and keeps everything else, so a failed write leaves the amount, date, account and note ready for another try. Any errors to display go through copy as before, and the two calls can be chained before the result is published.

One place outside this class still has to be checked. There is a Kotlin copy helper that builds the state through the constructor, probably with the eight public values, and in that case its result comes out idle even if the source was saving. Until the view model starts using the new transitions this has no effect, but whoever wires them in should make that helper carry the progress, for instance by calling startSaving on its result.

A test should pin that the eight-value constructor gives isSaving false and canStartSaving true, that startSaving changes only the flag and makes the state unequal to its source, and that a second startSaving returns the same instance. It should also pin that stopSaving gives back a state equal to the idle one with the same hash, and that copy keeps the progress with mask 183 and ends it with mask 0x7F. On a saved state, startSaving should return the state itself, so the two flags are never true together.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the contribution form: the raw amount text, date, optional source account,
- * note, transfer flag, validation errors and saved flag. Instances are never changed in place;
- * copy builds a new one from a bit mask. equals, hashCode and toString all cover the same eight
- * fields, so two snapshots holding the same values compare equal.
+ * note, transfer flag, validation errors, saved flag and saving flag. Instances are never changed
+ * in place; copy builds a new one from a bit mask, while startSaving and stopSaving build one with
+ * a different saving flag. equals, hashCode and toString all cover the same nine fields, so two
+ * snapshots holding the same values compare equal.
  */
 package app.attachments.importer;
 
@@ -24,6 +25,11 @@
     public final boolean transferEnabled;
     public final Set<TransferError> errors;               // errores de validacion del formulario
     public final boolean isSaved;
+    /**
+     * true from startSaving until the save ends, either through stopSaving or because the state is
+     * marked as saved. Never true together with isSaved.
+     */
+    public final boolean isSaving;
 
     /**
      * type, date and errors are passed by name to G4.Intrinsics.f, while amountText, note and
@@ -38,6 +44,23 @@
             boolean transferEnabled,
             Set errors,
             boolean isSaved) {
+        this(type, amountText, date, sourceAccountId, note, transferEnabled, errors, isSaved, false);
+    }
+
+    /**
+     * Also takes the saving flag. Private so that only copy, startSaving and stopSaving decide it,
+     * which keeps isSaving and isSaved from both being true.
+     */
+    private ContributionFormUiState(
+            ContributionType type,
+            String amountText,
+            LocalDate date,
+            Long sourceAccountId,
+            String note,
+            boolean transferEnabled,
+            Set<TransferError> errors,
+            boolean isSaved,
+            boolean isSaving) {
         G4.Intrinsics.f(type, "type");
         G4.Intrinsics.f(date, "date");
         G4.Intrinsics.f(errors, "errors");
@@ -49,6 +72,7 @@
         this.transferEnabled = transferEnabled;
         this.errors = errors;
         this.isSaved = isSaved;
+        this.isSaving = isSaving;
     }
 
     // Cada bit de mask conserva el valor actual del campo correspondiente; isSaved pasa a true salvo que se conserve
@@ -69,6 +93,8 @@
             newErrors = errors;
         }
         boolean newIsSaved = (mask & 0x80) != 0 ? state.isSaved : true;
+        // A save in progress survives a field update and ends once the state is marked as saved.
+        boolean newIsSaving = state.isSaving && !newIsSaved;
         // The merged type, amountText, date, note and errors go through G4.Intrinsics.f, so
         // clearing a bit while passing null for one of these reaches that call with null;
         // sourceAccountId alone may stay null.
@@ -77,7 +103,41 @@
         G4.Intrinsics.f(newDate, "date");
         G4.Intrinsics.f(newNote, "note");
         G4.Intrinsics.f(newErrors, "errors");
-        return new ContributionFormUiState(newType, newAmountText, newDate, newSourceAccountId, newNote, newTransferEnabled, newErrors, newIsSaved);
+        return new ContributionFormUiState(newType, newAmountText, newDate, newSourceAccountId, newNote, newTransferEnabled, newErrors, newIsSaved, newIsSaving);
+    }
+
+    /**
+     * True when a new save may begin: none is in progress and the form is not saved yet. The errors
+     * are not looked at; validation stays with the caller.
+     */
+    public boolean canStartSaving() {
+        return !this.isSaving && !this.isSaved;
+    }
+
+    /**
+     * Marks a save as in progress and keeps every form value. Returns this same instance when
+     * canStartSaving is false, so callers check that first to tell a new save from a repeated one.
+     */
+    public ContributionFormUiState startSaving() {
+        if (!canStartSaving()) {
+            return this;
+        }
+        return withSaving(true);
+    }
+
+    /**
+     * Goes back to editing after a save that did not complete, with every form value kept. Returns
+     * this same instance when no save is in progress.
+     */
+    public ContributionFormUiState stopSaving() {
+        if (!this.isSaving) {
+            return this;
+        }
+        return withSaving(false);
+    }
+
+    private ContributionFormUiState withSaving(boolean saving) {
+        return new ContributionFormUiState(this.type, this.amountText, this.date, this.sourceAccountId, this.note, this.transferEnabled, this.errors, this.isSaved, saving);
     }
 
     public boolean equals(Object obj) {
@@ -109,17 +169,21 @@
         if (!G4.Intrinsics.areEqual(this.errors, other.errors)) {
             return false;
         }
-        return this.isSaved == other.isSaved;
+        if (this.isSaved != other.isSaved) {
+            return false;
+        }
+        return this.isSaving == other.isSaving;
     }
 
     public String toString() {
-        return "ContributionFormUiState(type=" + this.type + ", amountText=" + this.amountText + ", date=" + this.date + ", sourceAccountId=" + this.sourceAccountId + ", note=" + this.note + ", transferEnabled=" + this.transferEnabled + ", errors=" + this.errors + ", isSaved=" + this.isSaved + ")";
+        return "ContributionFormUiState(type=" + this.type + ", amountText=" + this.amountText + ", date=" + this.date + ", sourceAccountId=" + this.sourceAccountId + ", note=" + this.note + ", transferEnabled=" + this.transferEnabled + ", errors=" + this.errors + ", isSaved=" + this.isSaved + ", isSaving=" + this.isSaving + ")";
     }
 
     public int hashCode() {
-        // Folds all eight fields with multiplier 31 and counts a null sourceAccountId as 0, so it
+        // Folds all nine fields with multiplier 31 and counts a null sourceAccountId as 0, so it
         // reads the same fields as equals and equal states hash alike.
-        return Boolean.hashCode(this.isSaved) + ((this.errors.hashCode() + d0.c_2.e(B.G_2.d((((this.date.hashCode() + B.G_2.d(this.type.hashCode() * 31, this.amountText, 31)) * 31) + (this.sourceAccountId == null ? 0 : this.sourceAccountId.hashCode())) * 31, this.note, 31), 31, this.transferEnabled)) * 31);
+        int result = Boolean.hashCode(this.isSaved) + ((this.errors.hashCode() + d0.c_2.e(B.G_2.d((((this.date.hashCode() + B.G_2.d(this.type.hashCode() * 31, this.amountText, 31)) * 31) + (this.sourceAccountId == null ? 0 : this.sourceAccountId.hashCode())) * 31, this.note, 31), 31, this.transferEnabled)) * 31);
+        return Boolean.hashCode(this.isSaving) + (result * 31);
     }
 
 }
